The device-list tests repeat the same fragments over and over. The "filtered" toast text is spelled out in three waits. A plain tap is written as a bare 50 ms press in five places. The long-press hold is computed twice. The rename dialog is filled in and confirmed twice. The first row's name is dug out of the list twice.

Any change to the app's toast wording, the rename dialog's ids or the tap timing has to be made in several places, and missing one breaks a test for no real reason.

Each of these interactions should be stated once and read by name in the tests. Every check the tests make today must stay exactly as it is.

The tests in this class drive the screen through a handful of user gestures and wait for a few screen states, and each test spells those out inline.

The plainest repetition is the toast check. The expression comparing "The unrelated devices has been filtered!" with ShadowToast.getTextOfLatestToast() appears in three places: the wait inside scanToRow, the wait in scanDropsADeviceThatRefusesTheNameLookup, and the final wait in scanWhileConnectedAsksBeforeScanningAgain. The string is the app's own message, grammar and all. If that message is ever reworded, three lambdas have to be found and changed together, and one that is missed makes a test hang until its waitFor gives up. I want the text held once in a constant and the comparison held once in a small boolean helper, which all three waits call.

Taps and long presses are the next repetition. The press helper already exists and decides between the two gestures only by how long it advances the looper clock. Every caller passes either 50 or ViewConfiguration.getLongPressTimeout() + 100. Those bare numbers carry meaning that only comments explain, and one explanatory comment sits in longPressOnRowRenamesTheDevice even though reopenedScreenKeepsTwelvePresetsAndRenames uses the same hold. I want two named gestures, tap and longPress, built on press so that press keeps its exact behaviour. The 50 ms hold becomes a constant next to the toast text. The "100 ms past the long-press timeout" explanation moves onto longPress itself, so it covers every caller and not just the first.

The rename dialog is handled the same way twice. The code takes ShadowDialog.getLatestDialog(), casts the et_lock view to EditText, sets "STAGE LEFT" and clicks st_sure. A helper named renameTo, taking the new name, does this once. It fetches the latest dialog itself, because both callers want whatever dialog just opened. In the reopened-screen test the dialog is also checked with assertTrue(rename.isShowing()) before it is filled in. That check must not be lost. I keep it in the test as an assertion on ShadowDialog.getLatestDialog().isShowing() right before renameTo. It is the same object and the same assertion, so nothing is loosened. I give renameTo a throws Exception clause because it calls the harness click, whose exception signature I have not confirmed. Both callers are test methods that already declare throws Exception, so the clause costs nothing.

The last duplicate is reading the device name from the first row. scanToRow compares "FB-P12B" with text(list.getChildAt(0).findViewById(R.id.left_tv_device_value)). The rename test builds the same chain again from a freshly fetched ListView and checks startsWith("STAGE LEFT"). A firstRowName(ListView) helper returns that text. The rename test then reads as "the first row's name starts with STAGE LEFT", and the comment that only a prefix has to match stays beside it. Both checks keep their exact shape: equals for the scan and startsWith for the rename.

I looked at other ways to cut the repetition and rejected them. One idea is a scanAndConnect helper that scans, taps and waits for IS_CONNECT, since four tests open that way. But each test waits for something different after the tap. One waits for the recall's 40.0Hz label, one for a send thread and the preset names, one for the preset names alone, and one for the bare connection. Folding those into one helper would either weaken some of the waits or need a parameter for the condition, which adds nothing over tap plus waitFor. Another idea is to move the long-press timeout arithmetic into press, with a boolean argument for the gesture. That would change press's signature and hide the one number that actually decides the gesture, so two named wrappers are clearer.

The helpers that use view or text are instance methods, because those come from the harness and titleColor already uses view the same way. filterToastShown only touches ShadowToast, so it can be static, but that does not matter to callers.

Here is an example with the tap. Today, tapOnRowConnectsAndLoadsTheDeviceState calls press(scanToRow(), 50). The looper idles for Duration.ofMillis(50) between ACTION_DOWN and ACTION_UP, well under the long-press timeout, so the row gets a click. After the change it calls tap(scanToRow()), which calls press with TAP_MILLIS, equal to 50. The idle duration is the same, the same two touch events go to the same target, and the same click results. The press comment that a 50 ms hold stays a tap remains true.

The long press works the same way. Today the rename test calls press(row, ViewConfiguration.getLongPressTimeout() + 100). After the change, longPress(row) passes that same expression to press, so the looper advances by the timeout plus 100 ms, the long-click callback fires during the idle, and the rename dialog opens as before. In the reopened-screen test the cancel click still goes to ShadowDialog.getLatestDialog() right after the long press, so the flow does not change there either.

For the toast, the scanToRow wait today evaluates four conditions joined by &&: toast text equal, child count 1, lbnum equal to "1", and first-row name equal to "FB-P12B". The rewritten lambda keeps all four in the same order, joined the same way, with the first replaced by filterToastShown() and the last by firstRowName(list). Short-circuiting still stops before list.getChildAt(0) when the child count is not 1, so the helper never sees a missing row. I keep that ordering deliberately. Reordering could call getChildAt(0) on an empty list and throw inside the poll.

The secondTapOnRowDisconnects test is touched only at its two presses, which become tap(row). The sender-set bookkeeping, the red-title wait and the assertions on IS_CONNECT and isSelect[0] are not affected. In scanWhileConnectedAsksBeforeScanningAgain only the final wait changes, to filterToastShown(). The button1 click and the assertions on the dialog, the progress view and IS_CONNECT come before it and stay as they are.

Nothing outside this class should depend on these private helpers, and the public test methods keep their names, so test selection and reports are unaffected. The imports stay valid. Dialog is still used by the scan-while-connected test and by renameTo. EditText and ViewConfiguration move into the helpers, and ShadowToast is still used by the toast helper.

To check the result, I run the whole class. Each test should pass exactly as before, since every wait and assertion evaluates the same values. No new case is needed, because the aim is to say the same things in fewer places. With the helpers in place, changing the toast text or the rename dialog's ids means one change instead of three or two.

@@ -47,17 +47,52 @@
  */
 public class DeviceListTest extends AppHarness {
 
+	/** The toast the scan shows once it has dropped the devices that are not an FB-P12B. */
+	private static final String FILTER_TOAST = "The unrelated devices has been filtered!";
+
+	/** How long a tap is held; far below the long-press timeout. */
+	private static final long TAP_MILLIS = 50;
+
 	private View scanToRow() throws Exception {
 		startDevice();
 		click(view(R.id.bt_detectIp));
 		ListView list = view(R.id.lv_ips);
 		// Waits for the filter toast, a count label of "1", exactly one list child, and the device
 		// name in that row.
-		waitFor("the named device row", () -> "The unrelated devices has been filtered!".equals(ShadowToast.getTextOfLatestToast())
-				&& list.getChildCount() == 1 && "1".equals(text(view(R.id.lbnum)))
-				&& "FB-P12B".equals(text(list.getChildAt(0).findViewById(R.id.left_tv_device_value))));
+		waitFor("the named device row", () -> filterToastShown() && list.getChildCount() == 1
+				&& "1".equals(text(view(R.id.lbnum))) && "FB-P12B".equals(firstRowName(list)));
 		// ll_ip is the part of the row that handles taps and long presses.
 		return list.getChildAt(0).findViewById(R.id.ll_ip);
+	}
+
+	/** Whether the latest toast is the one the scan shows after filtering. */
+	private static boolean filterToastShown() {
+		return FILTER_TOAST.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The device name shown in the first row of the list. */
+	private String firstRowName(ListView list) {
+		return text(list.getChildAt(0).findViewById(R.id.left_tv_device_value));
+	}
+
+	/** A short press that stays a tap. */
+	private void tap(View target) {
+		press(target, TAP_MILLIS);
+	}
+
+	/**
+	 * A press held 100 ms past the long-press timeout, which turns it into a long click; on a row
+	 * that opens the rename dialog.
+	 */
+	private void longPress(View target) {
+		press(target, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** Types the name into the latest rename dialog and confirms it. */
+	private void renameTo(String name) throws Exception {
+		Dialog rename = ShadowDialog.getLatestDialog();
+		((EditText) rename.findViewById(R.id.et_lock)).setText(name);
+		click(rename.findViewById(R.id.st_sure));
 	}
 
 	/** A press held for the given time, then released. */
@@ -93,7 +128,7 @@
 
 	@Test
 	public void tapOnRowConnectsAndLoadsTheDeviceState() throws Exception {
-		press(scanToRow(), 50);
+		tap(scanToRow());
 		// The recall after connecting puts 40.0Hz on band 1, unlike the 30.5Hz default, so it
 		// shows that the device state was loaded. The connected title turns lime.
 		waitFor("the recall", () -> DataStatic.IS_CONNECT && "40.0Hz".equals(
@@ -109,7 +144,7 @@
 		Set<Thread> earlier = sendThreads();
 		Set<Thread> sender = new HashSet<>();
 		View row = scanToRow();
-		press(row, 50);
+		tap(row);
 		waitFor("the connection, its send thread and the preset names", () -> {
 			// The sender set grows across polls because the send thread may only appear some time
 			// after the connection is made.
@@ -117,7 +152,7 @@
 			sender.removeAll(earlier);
 			return DataStatic.IS_CONNECT && !sender.isEmpty() && DataStatic.PresetnameList.get(0).startsWith("PRESET1");
 		});
-		press(row, 50);
+		tap(row);
 		waitFor("the red title", () -> titleColor() == Color.RED);
 		assertFalse(DataStatic.IS_CONNECT);
 		// A disconnect turns the title red, clears IS_CONNECT and deselects row 0, and the polling
@@ -136,8 +171,7 @@
 			if (socket instanceof ServerSocket) ((ServerSocket) socket).close();
 		}
 		click(view(R.id.bt_detectIp));
-		waitFor("the filtered list", () -> "The unrelated devices has been filtered!".equals(ShadowToast.getTextOfLatestToast())
-				&& "0".equals(text(view(R.id.lbnum))));
+		waitFor("the filtered list", () -> filterToastShown() && "0".equals(text(view(R.id.lbnum))));
 		assertTrue(IpManager.getInstance().getMacAddress().isEmpty());
 	}
 
@@ -166,25 +200,22 @@
 	@Test
 	public void longPressOnRowRenamesTheDevice() throws Exception {
 		View row = scanToRow();
-		press(row, 50);
+		tap(row);
 		waitFor("the connection", () -> DataStatic.IS_CONNECT);
-		// Holding 100 ms past the long-press timeout turns the press into a long click, which
-		// opens the rename dialog.
-		press(row, ViewConfiguration.getLongPressTimeout() + 100);
-		Dialog rename = ShadowDialog.getLatestDialog();
-		((EditText) rename.findViewById(R.id.et_lock)).setText("STAGE LEFT");
-		click(rename.findViewById(R.id.st_sure));
+		// The long press opens the rename dialog.
+		longPress(row);
+		renameTo("STAGE LEFT");
 		// The row text only has to start with the new name, so any text after it does not matter.
-		waitFor("the new name", () -> "STAGE LEFT".equals(device.name()) && text(((ListView) view(R.id.lv_ips))
-				.getChildAt(0).findViewById(R.id.left_tv_device_value)).startsWith("STAGE LEFT"));
+		waitFor("the new name", () -> "STAGE LEFT".equals(device.name())
+				&& firstRowName(view(R.id.lv_ips)).startsWith("STAGE LEFT"));
 	}
 
 	@Test
 	public void reopenedScreenKeepsTwelvePresetsAndRenames() throws Exception {
 		View row = scanToRow();
-		press(row, 50);
+		tap(row);
 		waitFor("the preset names", () -> DataStatic.IS_CONNECT && DataStatic.PresetnameList.get(0).startsWith("PRESET1"));
-		press(row, ViewConfiguration.getLongPressTimeout() + 100);
+		longPress(row);
 		// The rename dialog is cancelled before the activity is rebuilt, so the rebuilt screen
 		// starts with no dialog open.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.st_cancel));
@@ -198,10 +229,8 @@
 		// rebuilt list.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		idle();
-		Dialog rename = ShadowDialog.getLatestDialog();
-		assertTrue(rename.isShowing());
-		((EditText) rename.findViewById(R.id.et_lock)).setText("STAGE LEFT");
-		click(rename.findViewById(R.id.st_sure));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		renameTo("STAGE LEFT");
 		waitFor("the new name", () -> "STAGE LEFT".equals(device.name()));
 	}
 
@@ -217,6 +246,6 @@
 		assertFalse(ask.isShowing());
 		assertEquals(View.VISIBLE, view(R.id.loading_progress).getVisibility());
 		assertFalse(DataStatic.IS_CONNECT);
-		waitFor("the new list", () -> "The unrelated devices has been filtered!".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the new list", () -> filterToastShown());
 	}
 }
